When a calf is removed from a birth record, the screen receives the calf's standard tag and its electronic and farm tags. If a tag number written on the calf has no matching tag for that producer and farm, it is silently left out. The receiver cannot tell that apart from a calf that never carried the tag, so the user is never warned that a number is unaccounted for. Report those unmatched tags with the removal result, giving number, kind and whether it was the standard one. What the result already carries must stay the same.

The removal result has a blind spot around the calf's tags. For each of the electronic, farm and standard numbers, the code asks brincoDao for a Brinco matching producer, farm, number and type, and wraps it only when the answer is not null. The comment beside the first wrapper says it outright: a tag that is not found adds nothing to its list.

That makes two different situations look identical to whoever receives the result. A calf with no farm tag skips the farm lookup, and a calf with a farm number that matches nothing runs the lookup and then drops the answer. Both leave wrapperOutrasIdentificacoes without a farm entry. The information exists for a moment inside the method and is then lost.

The screen uses these lists after the calf is gone, probably to offer the tags again. A number the user typed earlier and that now fails to come back is exactly what the user would want to hear about, because the tag may have been registered under another farm or another type. The receiver could in theory compare the removed item's numbers with the returned lists, but that would make it repeat the rules about which number goes with which type and list. The task already has the number, the type and the lookup answer together, so this is the right spot to record it.

I want a fourth list next to the three existing ones, filled only with calf tags that were recorded but not matched. It starts empty, like the others, and is put in the result under its own key, extra_identificacoes_nao_encontradas. A receiver that does not know the key simply ignores it, and the existing keys keep their names and contents.

One tempting shortcut is to put a WrapperIdentificacao into the existing lists for the missing tag, with its last argument false. I reject that for two reasons. There is no Brinco and therefore no id to give it, and a receiver that walks the list today probably treats each entry as a usable tag. Mixing in entries without a stored tag behind them would change what current callers get.

Another option is to treat a missing tag as an error and report failure. That is too harsh. The calf can still be removed correctly when one of its numbers has no stored tag, and turning that into a failure would block a legitimate action. An unmatched tag is information about the outcome, so it belongs beside the success value and does not alter it.

An entry needs three facts. The number is what the user recognises. The type tells which kind of tag was searched for: the fixed ELETRONICO or FAZENDA, or the type stored on the item for the standard tag. The third is whether it was the standard tag, because the found tags are split the same way: the standard one goes into wrapperIdentificacaoList and the other two into wrapperOutrasIdentificacoes. With that flag the receiver knows which list the tag is absent from.

The flag also settles a subtle case. The standard tag's type comes from the item, so it may be the same type as one of the fixed lookups, and the number could coincide as well. If neither lookup finds anything, there are two entries with equal number and type, one marked as standard and one not. I keep both, since each corresponds to a separate lookup and a separate list, just as a found tag in that situation would be wrapped once for each list.

I hold the three facts in a small nested class, IdentificacaoNaoEncontrada, with read-only fields, instead of a loose string the screen would have to take apart. It implements Serializable because I have not checked how the dispatcher carries the map; if a bundle is involved somewhere, a plain object would be a trap. The number is kept as text, since it is meant to be displayed.

The three blocks do the same thing with an answer from the lookup, and adding an else branch to each would triple the new code too. I move the choice between wrapping and reporting into one private method, separarIdentificacao, which receives the Brinco, what was searched for, and the two lists that may receive it. The queries themselves stay where they are, with the same text and parameters, so which tags are found does not change. A found tag is still wrapped from the Brinco's own id, number and type, with the last argument true.

Take a calf whose electronic number is "1001" and whose farm number is "45", where only the electronic tag exists for that producer and farm. Under the present lines wrapperOutrasIdentificacoes ends with one wrapper, for "1001", and nothing mentions "45". Under the new lines that list is identical, and the fourth list holds one entry with number "45", type FAZENDA and the standard flag false. If the calf has no farm number at all, the farm block is skipped and the fourth list stays empty, which is the distinction missing today.

Now take a standard number "76" that is not stored. At present extra_identificacoes arrives as an empty list, the same as for a calf with no standard number. Afterwards it is still empty, but the new list carries "76" with the type from the item and the flag true. That stored type might be null; I pass it on as it is, because inventing a type would be worse than admitting that none was recorded.

The existing comments have to follow. The header speaks of three separate lists and the result section of five keys; both need the new list mentioned, and the remark about a missing tag adding nothing becomes wrong as it stands. The mother's identifications are not part of this: they do not come from a lookup by number, so there is no notion of one going unmatched. If an exception interrupts the work, whatever was gathered by then is still returned, as the header promises for the other lists. The action creator constructs this task with only a dispatcher, and that constructor does not need to change.

A test should pin down the pairing of lookup answer and list. With every lookup returning a tag, the new list is empty and the others are as before; with each lookup returning null in turn, exactly one entry appears with the right number, type and flag; with a null farm number, no entry appears for it. A removal that does not happen should still put the new key, with an empty list. The DAO is fetched through a shared cache, so a test probably has to substitute the instance there, which still has to be checked.

@@ -4,7 +4,8 @@
  * a map with the record and the item. removeItens changes the record in memory first, and only
  * when it reports a removal are the tags looked up, the item deleted through the DAO and, with
  * zoosanitary on, its applied medications removed. The calf's standard tag, its electronic and
- * farm tags, and the mother's identifications go into three separate lists. Any exception adds an
+ * farm tags, and the mother's identifications go into three separate lists. A tag number recorded
+ * on the calf that matches no stored tag goes into a fourth list instead. Any exception adds an
  * error message, but the lists gathered so far and the record are still returned.
  */
 package br.com.pelmedor.bovitech.tasks;
@@ -29,6 +30,7 @@
 import br.com.pelmedor.bovitech.util.BioxCrashUtils;
 import br.com.valriza.domain.util.SingletonCache;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +65,9 @@
         List<WrapperIdentificacao> wrapperIdentificacaoList = new ArrayList<>();
         List<WrapperIdentificacao> wrapperIdentificacaoAtivaList = new ArrayList<>();
         List<WrapperIdentificacao> wrapperOutrasIdentificacoes = new ArrayList<>();
+        // Tags recorded on the calf that the lookups below do not find, so the receiver can tell
+        // them apart from tags the calf never had.
+        List<IdentificacaoNaoEncontrada> identificacaoNaoEncontradaList = new ArrayList<>();
 
         try {
             // Remover o item vinculado e medicamento desta matriz
@@ -75,39 +80,39 @@
                     // on the item; electronic and farm tags use fixed types, while the standard
                     // tag uses the type stored on the item.
                     Brinco brincoEletronico = brincoDao.obter("produtor = ? and fazenda = ? and numero = ? and tipo = ?", controleReprodutivo.getProdutor(), controleReprodutivo.getFazenda(), itemControleReprodutivoNascimento.getIdentificacaoEletronica(), TipoIdentificacao.ELETRONICO);
-                    if (brincoEletronico != null) {
-                        // Every wrapper in this method is built with its last flag set to true; a
-                        // tag that is not found adds nothing to its list.
-                        wrapperOutrasIdentificacoes.add(new WrapperIdentificacao(
-                                brincoEletronico.getId(),
-                                brincoEletronico.getNumero(),
-                                brincoEletronico.getTipo(),
-                                Boolean.TRUE.booleanValue()
-                        ));
-                    }
+                    // A tag that is not found adds nothing to its own list; it is reported in
+                    // identificacaoNaoEncontradaList instead.
+                    separarIdentificacao(
+                            brincoEletronico,
+                            itemControleReprodutivoNascimento.getIdentificacaoEletronica(),
+                            TipoIdentificacao.ELETRONICO,
+                            false,
+                            wrapperOutrasIdentificacoes,
+                            identificacaoNaoEncontradaList
+                    );
                 }
                 if (itemControleReprodutivoNascimento != null && itemControleReprodutivoNascimento.getIdentificacaoFazenda() != null) {
                     Brinco brincoFazenda = brincoDao.obter("produtor = ? and fazenda = ? and numero = ? and tipo = ?", controleReprodutivo.getProdutor(), controleReprodutivo.getFazenda(), itemControleReprodutivoNascimento.getIdentificacaoFazenda(), TipoIdentificacao.FAZENDA);
-                    if (brincoFazenda != null) {
-                        wrapperOutrasIdentificacoes.add(new WrapperIdentificacao(
-                                brincoFazenda.getId(),
-                                brincoFazenda.getNumero(),
-                                brincoFazenda.getTipo(),
-                                Boolean.TRUE.booleanValue()
-                        ));
-                    }
+                    separarIdentificacao(
+                            brincoFazenda,
+                            itemControleReprodutivoNascimento.getIdentificacaoFazenda(),
+                            TipoIdentificacao.FAZENDA,
+                            false,
+                            wrapperOutrasIdentificacoes,
+                            identificacaoNaoEncontradaList
+                    );
                 }
                 if (itemControleReprodutivoNascimento != null && itemControleReprodutivoNascimento.getIdentificacaoPadrao() != null) {
                     Brinco brincoPadrao = brincoDao.obter("produtor = ? and fazenda = ? and numero = ? and tipo = ?", controleReprodutivo.getProdutor(), controleReprodutivo.getFazenda(), itemControleReprodutivoNascimento.getIdentificacaoPadrao(), itemControleReprodutivoNascimento.getTipoIdentificacaoPadrao());
-                    if (brincoPadrao != null) {
-                        // Only the standard tag goes into wrapperIdentificacaoList.
-                        wrapperIdentificacaoList.add(new WrapperIdentificacao(
-                                brincoPadrao.getId(),
-                                brincoPadrao.getNumero(),
-                                brincoPadrao.getTipo(),
-                                Boolean.TRUE.booleanValue()
-                        ));
-                    }
+                    // Only the standard tag goes into wrapperIdentificacaoList.
+                    separarIdentificacao(
+                            brincoPadrao,
+                            itemControleReprodutivoNascimento.getIdentificacaoPadrao(),
+                            itemControleReprodutivoNascimento.getTipoIdentificacaoPadrao(),
+                            true,
+                            wrapperIdentificacaoList,
+                            identificacaoNaoEncontradaList
+                    );
                 }
 
                 // The mother is reloaded by id through the animal DAO, and each of her
@@ -148,12 +153,13 @@
             BioxCrashUtils.logException("remover item controle reprodutivo nascimento", e);
         }
 
-        // All five keys are always put, so the receiver gets empty lists rather than missing keys
+        // All six keys are always put, so the receiver gets empty lists rather than missing keys
         // when nothing was removed or an error occurred.
         resultado.put("extra_sucesso", sucesso);
         resultado.put("extra_identificacoes_ativas", wrapperIdentificacaoAtivaList);
         resultado.put("extra_identificacoes", wrapperIdentificacaoList);
         resultado.put("extra_outras_identificacoes", wrapperOutrasIdentificacoes);
+        resultado.put("extra_identificacoes_nao_encontradas", identificacaoNaoEncontradaList);
         resultado.put("extra_controle_reprodutivo_nascimento", controleReprodutivo);
 
         return resultado;
@@ -183,4 +189,61 @@
     private AnimalDao getAnimalDao() {
         return SingletonCache.getInstance(AnimalDaoSugar.class);
     }
+
+    /**
+     * Puts the result of one calf tag lookup in the right list: a found tag is wrapped into
+     * encontradas, with its last flag set to true, and a missing one is described in
+     * naoEncontradas by the number and type that were searched for.
+     */
+    private void separarIdentificacao(Brinco brinco, Object numero, TipoIdentificacao tipo, boolean padrao,
+                                      List<WrapperIdentificacao> encontradas,
+                                      List<IdentificacaoNaoEncontrada> naoEncontradas) {
+        if (brinco != null) {
+            encontradas.add(new WrapperIdentificacao(
+                    brinco.getId(),
+                    brinco.getNumero(),
+                    brinco.getTipo(),
+                    Boolean.TRUE.booleanValue()
+            ));
+        } else {
+            naoEncontradas.add(new IdentificacaoNaoEncontrada(String.valueOf(numero), tipo, padrao));
+        }
+    }
+
+    /**
+     * A tag recorded on the removed calf for which the record's producer and farm have no
+     * stored tag of that number and type.
+     */
+    public static class IdentificacaoNaoEncontrada implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String numero;
+        private final TipoIdentificacao tipo;
+        private final boolean padrao;
+
+        IdentificacaoNaoEncontrada(String numero, TipoIdentificacao tipo, boolean padrao) {
+            this.numero = numero;
+            this.tipo = tipo;
+            this.padrao = padrao;
+        }
+
+        public String getNumero() {
+            return numero;
+        }
+
+        /**
+         * For the standard tag this is the type stored on the item, null if none was stored.
+         */
+        public TipoIdentificacao getTipo() {
+            return tipo;
+        }
+
+        /**
+         * True for the calf's standard tag, false for its electronic and farm tags.
+         */
+        public boolean isPadrao() {
+            return padrao;
+        }
+    }
 }
